When this documentation test fails, the failure often does not say what went wrong. A generated document that is not well-formed ends with a bare parser exception, and neither the document nor the error position is shown. A fragment that is present but in the wrong place is reported as missing. Asking for the names of a list that is not in the output ends in a string index exception. Running the test from the wrong directory only gives a file-not-found error. Each of these cases should fail with a message that names the actual problem and shows the document involved.

The test generates ten documents from the example plausibility and checks each one with two helpers. `assertDoku` parses the output with a default `DocumentBuilder` and then looks for each fragment from the position after the previous hit. `namen` cuts out the last list with a given tag and collects its `name` attributes. The checks are strict enough. The problem is what a failing run reports.

In `assertDoku` the parse call is not wrapped. A document that is not well-formed throws a `SAXParseException` that leaves the method through `throws Exception`. The test then fails with the parser's own text. It does not show the document or say which of the ten documents was being checked, even though every other failure in this helper prints `doku`. I want to catch `SAXParseException` and call `fail` with the line number, column number, parser message and full document. I leave other `SAXException`s and configuration errors to propagate as they do now, because they point at the environment rather than the generated output.

The fragment search has a quieter flaw. `indexOf(teile[i], pos)` finds nothing both when the fragment is absent and when it only stands before `pos`. Both cases end in "... fehlt in" followed by the document. Take the check document, which expects count 5 before count 1. If the generator swapped the two lists, the message would claim that `<doc:automaticVerificationChecks>` is missing while the document plainly contains it. I plan a second search from the start of the document when the first one fails. If that search succeeds, the failure names the position found and the fragment it should have followed.

That reordering message needs no special case for the first fragment. For `i == 0`, `pos` is 0, so `indexOf(x, 0)` and `indexOf(x)` agree. An early hit is therefore only possible when `i > 0`, and `teile[i - 1]` is always defined. A truly missing fragment still produces exactly the old text. So the check is neither loosened nor reworded for that case.

`namen` passes both `lastIndexOf` results straight into `substring`. If the tag is missing, the start is -1 and the test dies with a `StringIndexOutOfBoundsException`, as the comment already admits. A closing tag before the opening tag would also throw. I keep the two positions in locals and assert first that the opening tag exists and then that the closing tag comes after it. Each message names the tag and includes the document. The slice is then taken as before, so `"[M_Artikelname]"` and `"[]"` come out unchanged for valid output. The comment that describes the substring exception has to change, because that exception is what this removes. A self-closing `<doc:tag/>` still does not count as the list; that was true before and is not in scope.

These assertions live in a static helper that does not declare exceptions, so they must be unchecked. `assertTrue` from `TestCase` throws `AssertionFailedError`, so no signature changes.

The test method itself opens `examples/Plausi_Beispiel.xml` relative to the working directory. From another directory the failure is a `FileNotFoundException` with a relative path, which does not say where the test looked. I turn the path into a `File` and assert `isFile()` first, printing the absolute path and a hint that the test must run in the project directory. The reader is then built from that same `File`, so the checked path and the opened path cannot drift apart. I also assert that the cast parser result is not null. A null model would otherwise reach `semanticCheck` and fail far from the cause.

This needs two imports, `java.io.File` and `org.xml.sax.SAXParseException`, both already available on this classpath. All expected fragments, names and counts stay as they are, so a passing run behaves as before. A failing run now states whether the document was malformed, a fragment was missing or misplaced, a list tag was absent, or the example file was not found.

@@ -7,6 +7,7 @@
  */
 package lzu19.de.statspez.pleditor.generator.codegen.doku;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,6 +23,7 @@
 import lzu19.de.statspez.pleditor.generator.parser.IntermediateLanguageParser;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Erzeugt die zehn Dokumente zur Beispiel-Plausibilisierung (examples/Plausi_Beispiel.xml)
@@ -34,13 +36,27 @@
 	 */
 	private static void assertDoku(StringWriter out, String[] teile) throws Exception {
 		String doku = out.toString();
-		// The parse throws on a document that is not well-formed, which fails the test before any
-		// fragment is searched.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(doku)));
+		// A document that is not well-formed fails the test with the position of the parse error
+		// and the document itself, before any fragment is searched.
+		try {
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(doku)));
+		} catch (SAXParseException e) {
+			fail("Dokument nicht wohlgeformt (Zeile " + e.getLineNumber() + ", Spalte " + e.getColumnNumber()
+					+ "): " + e.getMessage() + "\n" + doku);
+		}
 		int pos = 0;
 		for (int i = 0; i < teile.length; i++) {
 			int gefunden = doku.indexOf(teile[i], pos);
-			assertTrue(teile[i] + " fehlt in\n" + doku, gefunden >= 0);
+			if (gefunden < 0) {
+				// A fragment found only before pos stands in the wrong order; for i == 0, pos is 0,
+				// so this case needs a previous fragment.
+				int frueher = doku.indexOf(teile[i]);
+				if (frueher >= 0) {
+					fail(teile[i] + " steht an Position " + frueher + ", erwartet nach " + teile[i - 1]
+							+ " (ab Position " + pos + ") in\n" + doku);
+				}
+				fail(teile[i] + " fehlt in\n" + doku);
+			}
 			// The search resumes after the previous hit, so a repeated fragment must occur again
 			// further on; for example, count 5 must come before count 1 in the check document.
 			pos = gefunden + teile[i].length();
@@ -50,9 +66,13 @@
 	/** Die Namen der Elemente in der letzten (der Kontext-)Liste mit dem Tag. */
 	private static String namen(StringWriter out, String tag) {
 		String doku = out.toString();
-		// Both bounds use the last occurrence of the tag; if the tag is missing, lastIndexOf
-		// yields -1 and substring throws.
-		String liste = doku.substring(doku.lastIndexOf("<doc:" + tag + ">"), doku.lastIndexOf("</doc:" + tag + ">"));
+		// Both bounds use the last occurrence of the tag; a missing tag or a closing tag before the
+		// opening one fails with the tag and the document instead of a substring exception.
+		int anfang = doku.lastIndexOf("<doc:" + tag + ">");
+		int ende = doku.lastIndexOf("</doc:" + tag + ">");
+		assertTrue("<doc:" + tag + "> fehlt in\n" + doku, anfang >= 0);
+		assertTrue("</doc:" + tag + "> fehlt nach <doc:" + tag + "> in\n" + doku, ende > anfang);
+		String liste = doku.substring(anfang, ende);
 		List namen = new ArrayList();
 		for (Matcher m = Pattern.compile("name=\"([^\"]*)\"").matcher(liste); m.find();) {
 			namen.add(m.group(1));
@@ -62,9 +82,13 @@
 	}
 
 	public void testZehnDokumente() throws Exception {
+		File beispiel = new File("examples/Plausi_Beispiel.xml");
+		assertTrue("Beispiel-Plausibilisierung nicht gefunden: " + beispiel.getAbsolutePath()
+				+ " (Test muss im Projektverzeichnis laufen)", beispiel.isFile());
 		IntermediateLanguageParser parser = new IntermediateLanguageParser();
 		parser.setTbFelderMuessenReferenzHaben(false);
-		MetaPlausibilisierung plausi = (MetaPlausibilisierung) parser.parse(new FileReader("examples/Plausi_Beispiel.xml"));
+		MetaPlausibilisierung plausi = (MetaPlausibilisierung) parser.parse(new FileReader(beispiel));
+		assertNotNull("Parser lieferte keine Plausibilisierung fuer " + beispiel, plausi);
 		DokugenFacade dokuGen = new DokugenFacade();
 		// The checks run before any document is generated from the same model.
 		dokuGen.semanticCheck(plausi);
